The page-finished handler in the web view screen repeats the same script-loading call five times, and one of those scripts, the one that zeroes the wrapper's top padding, appears twice word for word. The products check in onCreate also spells out a boolean through an if/else. The scripts should be listed once, each kept separate, and the check made direct, with the page looking and closing exactly as today.

Today onPageFinished calls view.loadUrl five times in a row, each with its own hand-written "javascript:" string. Two of those calls are identical: both set the wrapper's paddingTop to '0'. The repetition hides that duplicate, and adding or dropping a tweak means copying the whole loadUrl line again. Separately, onCreate sets productsPage through an if/else whose branches just assign true or false from url.contains("products").

For the scripts, I want a local array in onPageFinished that holds only the script bodies, and a loop that loads each one with the "javascript:" prefix in front. Joining them into a single script would be shorter, but it would break what the existing comment promises: each script runs as its own load, so a missing element makes only that line fail while the others still apply. The loop keeps one load per script, in the same order, so I keep that comment and attach it to the loop. The comment on the chained display assignment moves along with its entry in the array. I keep the array local rather than making it a field. The inner PageLoadClient class is not static, so a static array is not allowed there, and a field would live far from the only place that uses it.

Dropping the second paddingTop load changes nothing on screen. Assigning '0' to the same style property twice is idempotent. The first load has already set the value, and the second cannot fail where the first succeeded, since both look up the same element. The scripts that remain keep their text character for character; only the prefix is now added by concatenation. The delayed Handler that hides the progress bar and reveals the webview a second later stays as it is, after the loads.

For productsPage, the assignment becomes productsPage = url.contains("products") inside the existing null check on the "url" extra. The field's comment still holds, because the field is still set only from that extra and defaults to false otherwise. For an extra such as "http://host/products/12", the old and new code both give true, so closing still opens HomePageActivity. For "http://host/news", both give false. Without a "url" extra the block is skipped in both versions, so the default address keeps productsPage false. Nothing outside these two spots needs to change. The callers that start this activity through setClass, and the generated binding that calls click, are unaffected.

A test should load a page containing header, wrapper, top_logo, header_null and nav_switch, and check that each ends up hidden or unpadded. A second page without #page_content > font should still get its header hidden, which shows the loads stay independent. A test on closing should confirm that a products address reopens the home page and any other address just finishes.

@@ -61,11 +61,7 @@
         if (b.getString("url") != null) {
             url = b.getString("url");
             // Check 要不要特別處理 /products serial
-            if (url.contains("products")) {
-                productsPage = true;
-            } else {
-                productsPage = false;
-            }
+            productsPage = url.contains("products");
         }
         // Webview Title Text
         if (b.getString("title") != null) {
@@ -129,14 +125,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            String[] hideScripts = {
+                "document.getElementById('header').style.display = 'none';",
+                "document.getElementById('wrapper').style.paddingTop = '0';",
+                "document.querySelector('#page_content > font').style.marginTop = '0';",
+                // The chained assignment sets display to 'none' on all three elements, right to left.
+                "document.getElementById('top_logo').style.display = document.getElementById('header_null').style.display = document.getElementById('nav_switch').style.display = 'none'"
+            };
             // Each script runs as its own javascript: load, so an element the page lacks makes
             // only that line fail while the others still apply.
-            view.loadUrl("javascript:document.getElementById('header').style.display = 'none';");
-            view.loadUrl("javascript:document.getElementById('wrapper').style.paddingTop = '0';");
-            view.loadUrl("javascript:document.getElementById('wrapper').style.paddingTop = '0';");
-            view.loadUrl("javascript:document.querySelector('#page_content > font').style.marginTop = '0';");
-            // The chained assignment sets display to 'none' on all three elements, right to left.
-            view.loadUrl("javascript:document.getElementById('top_logo').style.display = document.getElementById('header_null').style.display = document.getElementById('nav_switch').style.display = 'none'");
+            for (String script : hideScripts) {
+                view.loadUrl("javascript:" + script);
+            }
 
             // The no-argument Handler uses the main looper here, because WebViewClient callbacks
             // run on the main thread, so run may touch the views.
